The sending screen's tests scan each row at most once, so nothing checks what happens when a courier scans a row again after a wrong barcode. The second scan should replace that row's code, leave every other row alone, and the corrected code should be what reaches the server. Without such a case, a stale or duplicated code could go out unnoticed.

Today the scanner tests fill a row once and stop. The nearest case writes "YT8800123" into row 1, then opens the scanner for row 0 and backs out. It asserts that the codes stay "" and "YT8800123" after the "扫描失败" toast. So a cancelled scan is covered, but a second successful scan for a row that already has a code is not. In practice a courier may catch a misread barcode and rescan it. If the screen appended the new code somewhere, kept the old one, or wrote it into the wrong row, no test would fail.

I want a case that adds two numbers and scans a code into each. It then rescans row 0 with a different code. It checks the on-screen codes after each step and finally sends, so the corrected code is also checked where it matters, in the stored messages. Each scan takes the same three steps: `scanRow` finds the row and opens the scanner for it, `showCamera` pushes a frame, and `giveBack` returns the result. Written out three times, that sequence would bury what the test is about. So I add a small private helper next to `scanRow` that does the three steps for a row and a code. It also asserts that the scanner answered with result code 12 before the result is handed back. That way, a frame the scanner cannot decode fails the test on the spot, instead of surfacing later as a confusing list mismatch. I leave the existing tests as they are. Rewriting them to use the helper would only churn checked lines.

With numbers 13800000051 and 13800000052, after scanning "YT0051" into row 0 and "YT0052" into row 1, the rows on screen should read "YT0051", "YT0052". After rescanning row 0 with "YT0099" they should read "YT0099", "YT0052". If the screen kept the first code, or wrote the new one into row 1, the second assertion catches it. Two rows fit on screen without scrolling, so `codes()` reads them in adapter order and `scanRow` can reach both by child index.

For the server side I follow the pattern the send test already uses. I click `send_msg_bt`, wait until `server.sentMessages(mobile)` holds two records, and compare the `Numcoder` values in order: "YT0099" then "YT0052". That pins down that the value sent for row 0 is the replacement, not the code first scanned. I deliberately don't assert the `TimeActivity` hand-off or the courier count here, since another test already covers those.

The new test uses only helpers and imports the file already has (`Arrays`, `List`, `Map`, `shadowOf`), so no imports change. As in the existing tests that scan twice, the scanner request code stays the 40 that `scanRow` expects for each of the three scans.

@@ -115,6 +115,26 @@
         // A cancelled scan gives a failure toast and leaves the codes as they were.
         waitForToast("扫描失败");
         assertEquals(Arrays.asList("", "YT8800123"), codes(send));
+    }
+
+    @Test
+    public void rescanningARowReplacesItsCodeAndLeavesTheOtherRows() throws Exception {
+        SendPiecesActivity send = Robolectric.setupActivity(SendPiecesActivity.class);
+        addNumbers(send, "13800000051", "13800000052");
+        scanInto(send, 0, "YT0051");
+        scanInto(send, 1, "YT0052");
+        assertEquals(Arrays.asList("YT0051", "YT0052"), codes(send));
+
+        // A second scan for row 0 overwrites its code; row 1 keeps its own.
+        scanInto(send, 0, "YT0099");
+        assertEquals(Arrays.asList("YT0099", "YT0052"), codes(send));
+
+        // The replacement, not the first code, is what the server stores for row 0.
+        click(send, R.id.send_msg_bt);
+        waitFor(() -> server.sentMessages(mobile).size() == 2);
+        List<Map<String, String>> sent = server.sentMessages(mobile);
+        assertEquals(Arrays.asList("YT0099", "YT0052"),
+                Arrays.asList(sent.get(0).get("Numcoder"), sent.get(1).get("Numcoder")));
     }
 
     @Test
@@ -253,6 +273,15 @@
         CommonScanActivity scan = started(send, CommonScanActivity.class, 40);
         assertEquals(position, scan.getIntent().getIntExtra("indexItem", -1));
         return scan;
+    }
+
+    /** Scans the code for the row and hands the scanner's result back to the sending screen. */
+    private static void scanInto(SendPiecesActivity send, int position, String code) throws Exception {
+        CommonScanActivity scan = scanRow(send, position);
+        showCamera(scan, code);
+        // a decoded frame answers with result code 12; anything else means the code was not read
+        assertEquals(12, shadowOf(scan).getResultCode());
+        giveBack(send, scan);
     }
 
     /** Scrolls as a finger does, recycling the rows that leave the screen; one swipe moves less than the list's height. */
